Long click-through runs are awkward to drive through the harness today. Every step has to go into the single -Dsteps property on one command line. That means long, fragile shell quoting, no way to keep a walk-through in a file, and no room for comments. When one word in a long run is wrong, the error only says "unknown step: …" and gives no hint of where in the sequence it sits. I want to keep the steps in a plain text file, with blank lines and comments allowed, and optionally add -Dsteps words after them. Steps taken from the file should name their file and line in the report and in their errors. Runs that use only -Dsteps should print and fail exactly as they do now.

Right now the step sequence comes from one place. The test reads the steps property, trims it, splits it on any run of whitespace and switches on the part before the first colon. After each step it calls report with the raw step word as the label. This works for a handful of steps. A real walk-through of the app quickly becomes dozens of taps, waits and shots, though, and putting all of that in one -D value on a Maven command line is painful. There is nowhere to write why a tap at 100,200 is there, and the run cannot be saved and replayed except by pasting the whole command.

The second weakness follows from the first. The two errors the loop raises itself are "no dialog is open" and "unknown step: " followed by the word. Neither says which step it was among many. With five words on a command line that is fine. With forty words spread over a file, the user has to count.

I will add a -Dscript=FILE property. Its steps are read from the file and run before the -Dsteps words. A line may hold any number of whitespace-separated steps, blank lines are skipped, and a word that starts with '#' ends the line's steps, so the rest of the line is a comment. I considered other designs. One was a single property that takes newlines, which only moves the quoting problem. Another was letting -Dsteps accept a special @file word, which would mix file names into the step vocabulary and make it unclear whether later words still run. A separate property keeps the step grammar exactly as it is and lets the two sources combine. Running the file first and the command-line words after means a saved walk-through can be ended with an extra "shot:target/end.png" without touching the file. That is the combination I expect to use most.

To carry the location, I collect two parallel lists before the loop: the step words and, for each, a "where" string. File steps get the file's short name plus "line N". Command-line steps get an empty string. The loop then runs over an index instead of an array. For each step it computes a suffix, at, which is empty for command-line steps and " (walk.txt line 3)" for file steps. That suffix is appended to the report label and to both exception messages. Because the suffix is empty for -Dsteps words, a run without -Dscript prints the same "[start] STEP -> Scene" lines and throws the same messages as today. That is the compatibility I care about, since existing shell aliases and notes use those exact commands.

I use the file's name rather than its full path in the location. The path is already on the command line, and a short "walk.txt line 12" reads better inside a report line that also holds a scene name and possibly a dialog message. Only one script file is read per run, so there is no ambiguity.

The parsing goes in a small static helper next to read, so that start() does not grow another nested loop. It reuses read, which already decodes the file as UTF-8. It splits on "\n" and trims each line, which also drops the trailing "\r" of a file saved with Windows line endings. Then it splits on "\\s+" just as the -Dsteps words are split. A line that trims to empty is skipped before splitting. This matters because splitting an empty string with that pattern would yield one empty word, and that would reach the switch and fail as an unknown step.

The comment rule is deliberately "a word that starts with '#'", not "any '#' on the line". Shot file names are free text, and "shot:out/a#b.png" must stay one step, just as the existing colon comment keeps "shot:out/a:b.png" intact by splitting at the first colon only. A '#' in the middle of a word is therefore ordinary text. A word such as "#" or "#tap" ends the line, and so does a comment that starts after some steps, as in "wait:500 # let the intro animate".

An example shows the difference. Suppose walk.txt contains a first line "# intro", a blank second line, "wait:500" on line 3 and "tap:100,200 shot:target/a.png" on line 4, and the run is given -Dscript=walk.txt -Dsteps="back". Today -Dscript is ignored, so only "back" runs and the report shows "[start] back -> …". With the change, four steps run in order: "wait:500" labelled "(walk.txt line 3)", the tap and the shot both labelled "(walk.txt line 4)", and finally "back" with no suffix. Suppose instead line 4 contains the typo "tpa:100,200". The run then stops with "unknown step: tpa:100,200 (walk.txt line 4)". The same typo given through -Dsteps still gives exactly "unknown step: tpa:100,200".

The "no dialog is open" check gets the same suffix, because "yes" and "no" are the steps most likely to be misplaced in a long script. That happens when a dialog did not appear yet because a wait was too short. Knowing the line tells the user which wait to lengthen. I leave the other failure paths as they are. A missing coordinate in "tap" or a bad number in "wait" still surfaces as the library exception. Wrapping every step in a try block to relabel those would change the exceptions that -Dsteps runs see today, which the task does not ask for.

Some other behaviour has to stay as it is. An empty or absent -Dscript reads nothing, so the companions, seeding and start of the activity are untouched, and so is the first report(app, "start"). A script file that holds only comments and blank lines contributes no steps, which is a valid if pointless run. If the script file does not exist, read throws from Files.readAllBytes before any step runs. I think that is right: a misspelled script path should not silently fall back to running only the command-line steps. Reading happens after the activity has started, but since no step has run yet, the run fails at that point either way.

The documentation needs to follow. The header comment currently says the -Dsteps words are replayed one by one. It has to say that the file's steps come first, then the words, and that file steps carry their file and line. The class Javadoc, which lists the companion-app properties and a "Run with" line, gets a sentence describing -Dscript and its comment rule, plus a second example command that combines a script with a final shot. The only import I need is ArrayList for the two lists. List is already imported.

A test of this harness should pin down several things. A run with only -Dsteps must produce labels and error texts identical to today's. Script steps must run before -Dsteps steps. Blank lines, a leading comment line and a trailing comment after steps on the same line must all be ignored. A word like "shot:a#b.png" must survive as one step. A CRLF file must parse like an LF one. The reported line numbers must count from 1 and include the skipped blank and comment lines, so that they match what an editor shows.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as one JUnit test, driven by system properties instead of fixed steps. Companion
  * providers and packages are set up first, then filled from the -Ddic and -Dvoca files. Then
- * either MainActivity or, with -Dfrom, FromEDUWORDsActivity is started. The -Dsteps words are then
- * replayed one by one through the same AppDriver. After the start and after each step, report
+ * either MainActivity or, with -Dfrom, FromEDUWORDsActivity is started. The steps of the -Dscript
+ * file and then the -Dsteps words are replayed one by one through the same AppDriver, a file step
+ * naming its file and line in the report and in its errors. After the start and after each step, report
  * prints the scene, any dialog message, whether the activity is finishing, and only the intents
  * and brain rows that are new since the last report.
  */
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,10 @@
  * in FILE ("word|meaning|meaning" lines), -Dvoca=FILE offers FILE ("word,meaning" lines) as
  * EDUWORDs' list 1, and -Dfrom=FILE ("knownCount,word,meaning" lines) starts FromEDUWORDsActivity
  * on it the way EDUWORDs does.
+ * -Dscript=FILE runs the steps written in FILE before those in -Dsteps, as many per line as wanted;
+ * blank lines are skipped and a word starting with '#' comments out the rest of its line.
  * Run with: mvn -q test -Dtest=StartApp -Dsteps="wait:500 shot:target/intro.png"
+ * or: mvn -q test -Dtest=StartApp -Dscript=walk.txt -Dsteps="shot:target/end.png"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,28 @@
 	private static String read(String file) throws Exception {
 		// Reads the whole file as UTF-8.
 		return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Adds the steps of a -Dscript file to steps, and to where "NAME line N" for each, N counting
+	 * from 1. Blank lines are skipped, and a word that starts with '#' comments out the rest of its
+	 * line; a '#' inside a word is kept, so "shot:a#b.png" is still one step.
+	 */
+	private static void script(String file, List<String> steps, List<String> where) throws Exception {
+		String name = new File(file).getName();
+		String[] lines = read(file).split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			// Trimming also drops the '\r' of a file saved with Windows line endings.
+			String line = lines[i].trim();
+			if (line.isEmpty())
+				continue;
+			for (String word : line.split("\\s+")) {
+				if (word.startsWith("#"))
+					break;
+				steps.add(word);
+				where.add(name + " line " + (i + 1));
+			}
+		}
 	}
 
 	@Test
@@ -71,9 +98,24 @@
 		}
 		report(app, "start");
 
-		String steps = System.getProperty("steps", "").trim();
-		// Steps are separated by any whitespace; an empty property runs none.
-		for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
+		// Each step with where it came from: "NAME line N" for a -Dscript step, "" for a -Dsteps
+		// word, so that a run without -Dscript reports and fails exactly as before.
+		List<String> steps = new ArrayList<>();
+		List<String> where = new ArrayList<>();
+		String script = System.getProperty("script", "");
+		if (!script.isEmpty())
+			script(script, steps, where);
+		String given = System.getProperty("steps", "").trim();
+		// Steps are separated by any whitespace; an empty property runs none. They run after those
+		// of -Dscript, so a run can end on an extra shot without changing the file.
+		if (!given.isEmpty())
+			for (String step : given.split("\\s+")) {
+				steps.add(step);
+				where.add("");
+			}
+		for (int i = 0; i < steps.size(); i++) {
+			String step = steps.get(i);
+			String at = where.get(i).isEmpty() ? "" : " (" + where.get(i) + ")";
 			// Splits only at the first colon, so the file name in "shot:out/a:b.png" keeps its
 			// colon.
 			String[] parts = step.split(":", 2);
@@ -89,7 +131,7 @@
 			case "no":
 				// Fails with a clear message instead of a NullPointerException from answer().
 				if (app.dialog() == null)
-					throw new IllegalStateException("no dialog is open");
+					throw new IllegalStateException("no dialog is open" + at);
 				app.answer(parts[0].equals("yes"));
 				break;
 			case "wait":
@@ -104,9 +146,9 @@
 				break;
 			default:
 				// An unknown word stops the whole run at that step.
-				throw new IllegalArgumentException("unknown step: " + step);
+				throw new IllegalArgumentException("unknown step: " + step + at);
 			}
-			report(app, step);
+			report(app, step + at);
 		}
 	}
 
